Naming the controls of the FSC expert screen can stop halfway. If the log view, input panel or file panel is missing or registered under the wrong key, the views handled before it already carry their automation names, and the failure is a bare ClassCastException or NullPointerException that does not say which key is at fault. An unusable view should be detected before any control is named, and reported as an IllegalStateException giving the view key, the expected type and, for a wrong view, the type found. Correctly registered screens must be named exactly as today.

setNames works view by view: it fetches the expert viewer, names its controls, then fetches the file panel and names that, then the input panel, then the log view. Each fetch is a getView call with a hard cast. The cast is the only check made here, and it sits directly before the setters of its own view, so a problem with a later view only shows once the earlier ones have been changed.

Two bad registrations matter. A view of the wrong class fails at the cast with a ClassCastException, which names classes but not the Views key. An absent view, if getView hands back null, passes the cast, because casting null always succeeds, and then fails at the first setter with a NullPointerException. Whether getView returns null or throws its own EsysException for an unknown key still has to be checked in the base class; I want this method to behave sensibly either way. In all these cases, unless the bad view is the expert viewer itself, the screen is left half named, which is awkward for automation: some controls can be found by name and others cannot.

Take a map in which a plain TextView sits under INPUT_VIEW. Today the viewer gets its names up to B8 on the start button, the file panel gets B1 and T1, and only then does the cast to InputPanel fail. With the new order the third fetch fails before any setter has run, and the message says that the view registered for INPUT_VIEW is a TextView where an InputPanel is expected, both with their full class names. If instead LOG_VIEW yields null, today everything up to B2 on the input panel is set before log.setNameLogTextfield hits the null. Afterwards nothing is set, and the message says that no view is registered for LOG_VIEW.

So the fix has two halves: fetch all four views at the top of setNames, and do each fetch through one small private helper that checks the result against the expected class. Moving the casts up alone would cure the half-named screen for wrong types, but a null would still slip through to a setter. Checking in place, view by view, would give the better message but keep the partial naming. Skipping a bad view and naming the rest is worse than both, since the gap would only surface later as a control that automation cannot find.

For the exception I choose IllegalStateException. The failures it replaces are unchecked already, so a caller that handles EsysException sees no new kind of control flow, and I do not have to assume anything about how an EsysException is built. An EsysException thrown by getView itself still passes through the helper untouched. One side effect is worth knowing: when a view is bad and a property lookup would also fail, the view problem is now always reported first, because no name is looked up until the four views are in hand.

Nothing that works now should start to fail. Every one of the four views gets at least one setter call, so a null or a wrong type could never get through this method before. FSCExpertController registers its own view under FSC_EXPERT_VIEWER and its input panel under INPUT_VIEW, and those objects only have to satisfy the same types the casts already demand; isInstance accepts subclasses just as a cast does, which matters for AbstractFileNamePanel. The key-to-control assignments and the order of the setters stay put. The class comment speaks of each view being fetched and cast, so it needs to describe the check up front.

A test should pin down three things: a complete set of views gets the same names as before; a wrong type under LOG_VIEW raises IllegalStateException with the key in its message and leaves the expert viewer, file panel and input panel without new names; and a missing view does the same, or surfaces the base class's EsysException if that is what getView throws, again with no control touched. The last view is the best one to break, since it is where the most naming has already happened today.

@@ -1,7 +1,9 @@
 /*
  * Names the controls of the FSC expert screen across four views: the expert viewer's two lists and
- * six buttons, the file panel, the input panel and the log view. Each view is fetched by its Views
- * key and cast. Keys B1 to B8, T1 to T6 and L1 to L2 are each used once.
+ * six buttons, the file panel, the input panel and the log view. All four views are fetched by their
+ * Views key and checked for their type before the first control is named, so a missing or wrongly
+ * registered view leaves every control as it was. Keys B1 to B8, T1 to T6 and L1 to L2 are each
+ * used once.
  */
 package com.torvatec.esys.gui.automation.fsc.expert;
 
@@ -21,7 +23,12 @@
 
 	@Override
 	public void setNames() throws EsysException {
-		final FSCExpertViewer fscExpertViewer = (FSCExpertViewer) getView(Views.FSC_EXPERT_VIEWER);
+		// All views are fetched before the first setter runs. A view that cannot be used must not
+		// leave the screen with only some of its controls named.
+		final FSCExpertViewer fscExpertViewer = fetchView(Views.FSC_EXPERT_VIEWER, FSCExpertViewer.class);
+		final AbstractFileNamePanel fscFileNamePanel = fetchView(Views.FSC_VIEW, AbstractFileNamePanel.class);
+		final InputPanel inputPanel = fetchView(Views.INPUT_VIEW, InputPanel.class);
+		final TextView log = fetchView(Views.LOG_VIEW, TextView.class);
 		
 		// The two lists take keys L1 and L2. The viewer's buttons use B3 to B8 because B1 and B2
 		// go to the file and input panels below.
@@ -34,13 +41,9 @@
 		fscExpertViewer.setNameButtonRemove(getNameFromProperty("B7"));
 		fscExpertViewer.setNameButtonStart(getNameFromProperty("B8"));
 		
-		final AbstractFileNamePanel fscFileNamePanel = (AbstractFileNamePanel) getView(Views.FSC_VIEW);
-
 		fscFileNamePanel.setNameButtonOpen(getNameFromProperty("B1"));
 		fscFileNamePanel.setNameTextfield(getNameFromProperty("T1"));
 				
-		final InputPanel inputPanel = (InputPanel) getView(Views.INPUT_VIEW);
-
 		// The same InputPanel setters as in the comfort controller take T2 to T5 here, in the
 		// order Diag, SoftID, Basis, Upgrade.
 		inputPanel.setNameTextFieldDiag(getNameFromProperty("T2"));	
@@ -49,10 +52,25 @@
 		inputPanel.setNameTextFieldUpgrade(getNameFromProperty("T5"));
 		inputPanel.setNameButtonBasis(getNameFromProperty("B2"));
 		
-		final TextView log = (TextView) getView(Views.LOG_VIEW);
-		
 		log.setNameLogTextfield(getNameFromProperty("T6"));
 		
+	}
+
+	/**
+	 * Fetches the view registered for the key and makes sure that it has the expected type.
+	 * Throws an IllegalStateException that names the key if the view is missing or of another type.
+	 */
+	private <T> T fetchView(final Views key, final Class<T> type) throws EsysException {
+		final Object view = getView(key);
+
+		if (view == null) {
+			throw new IllegalStateException("No view is registered for " + key + ", expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The view registered for " + key + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public enum Views implements IViewKey {
